The text buttons can only tint one label. Delete is always drawn in the accent color. Cancel, Rename and Create are always drawn with no color. A dialog that needs a tinted Create or Rename can't get one from this class, and neither can one that wants a plain Delete next to other plain buttons.

Callers should be able to choose, per instance, whether the label is tinted, for any kind. Today's six shared buttons must look exactly as they do now, and the label texts stay as they are.

Right now `g` switches on `kind`, and every branch does the same three things. It checks the row scope with `checkNotNullParameter`. It skips when `(index & 17) == 16` and `x()` returns true. Otherwise it calls `v2_2.b` with a fixed string. The only branch that differs in anything but the string is case 0. It passes `((V_2) scope3.k(p0.X_2.a)).w` as the third argument and ends with 131066, while every other branch passes `0L` there and ends with 131070. So the tint is welded to kind 0. Nothing on the instance lets a caller ask for it elsewhere or turn it off for Delete.

The class looks built to be reused: it is public, has a public constructor and exposes `kind` publicly. A screen that wants a highlighted confirm button has to copy the Delete branch into a new class today. Making tinting a per-instance property is the natural next step. It has to default to today's behaviour so that the shared singletons do not change.

The file already suggests two other ways to do this. One is new kinds, such as a tinted Rename at kind 6. But kinds above 5 already fall to the default branch and mean "Cancel". Each tinted variant would need its own new case, and the number of kinds would double for one bit of styling. The other way is to collapse the six branches into one table of strings plus a single draw call. That would rewrite the whole method when the need is only one switch on colour. The branch-per-kind layout is how this file is written, so I keep it and add the choice inside each branch.

The option is a `public final boolean tinted` field next to `kind`. The existing one-argument constructor delegates to a new two-argument one, passing `kind == 0`. That way `new TextButtonContent(0)` is tinted and every other kind is not, exactly as now. The six static singletons all use the one-argument form, so none of them changes. UiSingletons wraps them unchanged and ToolbarActionContent's `CANCEL` still gets the same `cancelButton` instance. A caller who wants something else uses `new TextButtonContent(4, true)` or `new TextButtonContent(0, false)`.

Inside each branch, the `} else {` that follows the skip test becomes `} else if (this.tinted) {`. The tinted call reads the colour from the composer as case 0 does today, and a plain `else` makes the untinted call. I keep the colour argument and the final argument together exactly as the two existing calls pair them. The tinted form always passes the `k(...).w` value with 131066, and the plain form passes `0L` with 131070. The two existing calls differ in exactly those two places, and mixing a real colour with 131070 would probably make the callee ignore it. The composer lookup then happens only on the tinted path, as it happens today only for Delete.

The skip test sits before the colour choice and does not change. With flags of 16 and `x()` true, every instance still calls `L()` and draws nothing, tinted or not. The null check on the row scope also still comes first in every branch, so a null scope still throws before any drawing.

Two examples. For `deleteButton` with flags 17, the current code draws "Delete" with the `w` colour and 131066. Under the new lines `tinted` is true because its kind is 0, so it takes the `else if` path and makes the same call. For a new `TextButtonContent(2, true)` with flags 0, the current code can only produce "Rename" with `0L` and 131070, because `tinted` does not exist. The new lines draw "Rename" with `((V_2) scope7.k(p0.X_2.a)).w` and 131066. Conversely, `TextButtonContent(0, false)` draws "Delete" with `0L` and 131070, which is impossible today.

The default branch also covers kinds above 5. A `TextButtonContent(9, true)` draws a tinted "Cancel", which is consistent with how those kinds already behave. The comments in cases 3 and default still describe their labels and stay. I place each one under the `else if` line, where it sits inside the tinted block only. The file header says only the Delete label takes a colour and the others pass `0L`. That becomes false, so I rewrite it to say that a tinted label takes the colour, an untinted one passes `0L`, and Delete is the only kind tinted by default.

Tests should pin down the defaults first. For each of the six singletons, `tinted` should be true only for `deleteButton`. Rendering each one with flags 17 should produce the same label and colour as before. For the new constructor, a test should check that a tinted non-Delete kind reads `p0.X_2.a` from the composer and passes its `w`, and that an untinted Delete never reads it and passes `0L`. A test with flags 16 and `x()` returning true should confirm that `L()` is still called and `v2_2.b` is not, whatever the tint.

Nothing outside this class needs to change. The field is additive, the old constructor keeps its signature and meaning, and `g` keeps its signature and return value.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text content for six TextButton slots as shared singletons, each showing a fixed
  * label chosen by kind: "Delete" for kind 0, "Rename" for 2, "Create" for 4, and "Cancel" for 1, 3
- * and any other kind. Only the Delete label takes a color, read as the w field of what composer k
- * returns for p0.X_2.a; the others pass 0L. UiSingletons wraps each singleton in an A0.d_2, and
- * ActionButtonsContent and DocumentDialogContent pass some of those wrappers on as labels.
+ * and any other kind. A tinted label takes a color, read as the w field of what composer k returns
+ * for p0.X_2.a; an untinted one passes 0L. By default only the Delete label (kind 0) is tinted, but
+ * a caller may build an instance that tints any kind or leaves Delete plain. UiSingletons wraps
+ * each singleton in an A0.d_2, and ActionButtonsContent and DocumentDialogContent pass some of
+ * those wrappers on as labels.
  */
 package app.documents;
 
@@ -26,9 +28,19 @@
     public static final TextButtonContent createButton = new TextButtonContent(4);
     public static final TextButtonContent fallbackCancelButton = new TextButtonContent(5);
     public final int kind;
+    /**
+     * Whether the label is drawn in the w color of what composer k returns for p0.X_2.a. The
+     * one-argument constructor tints kind 0 only, which keeps the shared singletons as they were.
+     */
+    public final boolean tinted;
 
     public TextButtonContent(int kind) {
+        this(kind, kind == 0);
+    }
+
+    public TextButtonContent(int kind, boolean tinted) {
         this.kind = kind;
+        this.tinted = tinted;
     }
 
     @Override
@@ -46,8 +58,10 @@
                 // the skip when x() is true, while 17 or 0 always emit the label.
                 if ((index & 17) == 16 && scope3.x()) {
                     scope3.L();
+                } else if (this.tinted) {
+                    v2_2.b("Delete", null, ((V_2) scope3.k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope3, 6, 0, 131066);
                 } else {
-                    v2_2.b("Delete", null, ((V_2) scope3.k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope3, 6, 0, 131066);
+                    v2_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope3, 6, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
                 break;
@@ -57,6 +71,8 @@
                 Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
                 if ((index & 17) == 16 && scope5.x()) {
                     scope5.L();
+                } else if (this.tinted) {
+                    v2_2.b("Cancel", null, ((V_2) scope5.k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope5, 6, 0, 131066);
                 } else {
                     v2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope5, 6, 0, 131070);
                 }
@@ -68,6 +84,8 @@
                 Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
                 if ((index & 17) == 16 && scope7.x()) {
                     scope7.L();
+                } else if (this.tinted) {
+                    v2_2.b("Rename", null, ((V_2) scope7.k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope7, 6, 0, 131066);
                 } else {
                     v2_2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope7, 6, 0, 131070);
                 }
@@ -79,9 +97,11 @@
                 Intrinsics.checkNotNullParameter(scope8, "$this$TextButton");
                 if ((index & 17) == 16 && scope9.x()) {
                     scope9.L();
-                } else {
+                } else if (this.tinted) {
                     // Kinds 1 and 3 draw the same "Cancel" label, and UiSingletons exposes them as
                     // pdfOnlyLambda and deleteActionLambda.
+                    v2_2.b("Cancel", null, ((V_2) scope9.k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope9, 6, 0, 131066);
+                } else {
                     v2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope9, 6, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
@@ -92,6 +112,8 @@
                 Intrinsics.checkNotNullParameter(scope10, "$this$TextButton");
                 if ((index & 17) == 16 && scope11.x()) {
                     scope11.L();
+                } else if (this.tinted) {
+                    v2_2.b("Create", null, ((V_2) scope11.k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope11, 6, 0, 131066);
                 } else {
                     v2_2.b("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope11, 6, 0, 131070);
                 }
@@ -103,8 +125,10 @@
                 Intrinsics.checkNotNullParameter(scope12, "$this$TextButton");
                 if ((index & 17) == 16 && scope13.x()) {
                     scope13.L();
+                } else if (this.tinted) {
+                    // Reached by kind 5 (fallbackCancelButton) and by any kind above it.
+                    v2_2.b("Cancel", null, ((V_2) scope13.k(p0.X_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope13, 6, 0, 131066);
                 } else {
-                    // Reached by kind 5 (fallbackCancelButton) and by any kind above it.
                     v2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope13, 6, 0, 131070);
                 }
                 unit = Unit.INSTANCE;
